The chef settle application can be filled in across both settle steps, but it cannot tell anyone whether it is ready to send. Nothing records whether a chef type was ever chosen, because an unset type and type id 0 both read as 0. The location arrives as two strings that nobody checks are numbers. So an incomplete or broken application goes to the server as it is. The screens need to ask the application which fields are still missing, in the order the request sends them. They also need to know whether a type was picked and whether the coordinates form a usable location.

Today the class is a plain holder. Every setter overwrites one field, and every getter returns whatever was last stored. The class comment says outright that nothing is checked or derived. The submit path reads each getter and puts the value into the request map under the server's key. For status that is `model.getStatus() + ""`, and for the coordinates it is `model.getLng()` and `model.getLat()`. Whatever the two settle steps left in the object goes out unchanged, including nulls, blank text and unparsed coordinates.

The clearest gap is status. The field comment admits that it "stays 0 until setStatus is called, so 0 can't be told apart from an unset type". A caller that wants to stop the user before submitting has no way to know whether a type was chosen. It cannot compare against 0, because 0 may well be a real id from the type list. The honest fix is to track the call, not to guess from the value. I add a boolean `statusSet` next to `status`. `setStatus` sets it to true, and a public `hasStatus()` reports it. `getStatus()` keeps returning the int exactly as before, so `getStatus() + ""` in the request building is unaffected.

The second gap is the coordinates. The comment on `lng` and `lat` says they must be parsed before any distance math, but the class leaves that to every caller. I add `getLngValue()` and `getLatValue()`. Each returns a `Double`, or null when the text is missing, blank, not a number, or outside the legal range. That range is -180 to 180 for longitude and -90 to 90 for latitude. A `hasLocation()` method combines the two. All of them go through one private `parseCoordinate(String, double)` helper, which trims the text, calls `Double.parseDouble`, catches `NumberFormatException`, and checks the bound. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the helper rejects those explicitly with `Double.isNaN` and `Double.isInfinite`. The range comparison alone would let NaN through, because every ordering comparison with NaN is false. The raw `getLng()` and `getLat()` stay as they are, so the request still sends the text the user's location produced, unchanged.

The third piece is the one the screens actually need: a list of what is missing. `getMissingFields()` returns the Java property names of the fields that still need a value. They come in the same order the request map is filled: facePath, backPath, name, idCard, phone, status, userImg, jkPath, jkTime, age, chushiPath, cate_ids, caseImgs, province, city, area, addr, lng, lat. Using that order means a screen that shows the first missing item points at whichever missing field the request sends first. I use property names rather than the server keys. The keys belong to the request-building code, while the property names belong to this class and match its getters. `isComplete()` is just `getMissingFields().isEmpty()`.

Deciding what counts as missing matters more than the plumbing. For the text fields, I treat null and whitespace-only text as missing, through a small `addIfBlank` helper. Whitespace never makes a meaningful name, ID number or image path, and the setters accept empty text without complaint, as the identity comment says. For status, missing means `hasStatus()` is false, not that the value is 0. For lng and lat, missing means the parsed value is null. A longitude of "abc" is reported just like an absent one, since neither can be used for distance math or by the server.

I considered splitting the report into one part for step one and one for step two, since the class comment talks about the object moving across two settle steps. But this class does not know which screen collects which field, and encoding that here would bind the model to the layout. A single ordered list lets each screen filter for the names it owns. That keeps the grouping decision with the screens that have the knowledge.

I also considered making the setters reject blank or malformed input. That would change behaviour that callers rely on today. A step that clears a field by passing null or "" would start failing. Validation on demand keeps every current call working and adds the check only where a caller asks for it.

A worked example shows the difference. On a fresh object, `getStatus()` returns 0 both before and after the change. Previously nothing more could be learned. Now `hasStatus()` returns false and `getMissingFields()` returns all nineteen names, starting with "facePath" and ending with "lat". After `setStatus(0)`, `getStatus()` still returns 0, but `hasStatus()` is true and "status" drops out of the list. That is exactly the distinction the old field comment said was impossible.

For coordinates, take lng set to " 116.40 " and lat to "39.90". `getLng()` still returns " 116.40 " with its spaces, and the request still sends that. `getLngValue()` returns 116.4, `getLatValue()` returns 39.9, and `hasLocation()` is true. If lat is instead "200", `getLatValue()` returns null because 200 exceeds 90, `hasLocation()` is false, and "lat" appears in the missing list. Before, the class gave no way to notice either case, and a caller had to parse the strings itself.

I deliberately do not treat 0,0 as "no location". It is a legal coordinate, and deciding that it means a failed fix is a policy of the location code, not of this model. A caller that wants that rule can check the parsed values itself. Likewise I do not split `cate_ids` or `caseImgs`. The comment on `cate_ids` says the class neither splits nor joins it, and the separator belongs to the server format, which I do not want to touch. Those two fields are only checked for being non-blank.

Adding a boolean field has two side effects. The file comment says every field is a String or an int so the object can be serialized in a Bundle. A boolean serializes just as well, so I update that sentence rather than leave it false. The class declares no explicit serialVersionUID, so the computed one changes. The object only travels between the settle steps of the same running build, so no stored data depends on the old form, and I leave the UID alone. The new field is not sent to the server. The request map is built from getters alone and none of the keys change.

Several comments need mending. The file header's "Nothing is checked or derived" is no longer true. It now has to say that the setters still store values as given, and that callers can ask for the missing fields and for parsed coordinates. The class javadoc mentions status, so it now notes that whether a type was chosen is tracked separately. The status field comment loses its claim that unset and 0 are indistinguishable. The identity comment gains a note that blank values count as missing in the report. The coordinate comment points at the parsing accessors. The image and region comments stay true as written: this class still never checks that an image path points at anything, and it still does not tie the region names to the coordinates.

The returned list is wrapped with `Collections.unmodifiableList`. A screen cannot then mistake it for live state or edit it and expect the object to change. The list is rebuilt on every call, so it always reflects the current fields. The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down the following. A fresh object reports all nineteen names in request order. `setStatus(0)` removes only "status". Whitespace-only text counts as missing. `getLngValue()` trims and parses valid text. Out-of-range values, "NaN", "Infinity" and non-numeric text all give null and a missing entry. `getLng()` still returns the untouched original string. A fully filled object must report `isComplete()` as true, and the list itself must throw `UnsupportedOperationException` on `add`.

@@ -1,29 +1,37 @@
 /*
  * Collects a chef's settle application field by field through plain setters and then hands the
- * whole object on. Nothing is checked or derived, so each getter returns exactly what was last
- * set, or null (0 for status) if it was never set. Every field is a String or an int, so the whole
- * object can be serialized when it is put in a Bundle.
+ * whole object on. The setters store values as given, so each getter returns exactly what was last
+ * set, or null (0 for status) if it was never set. Before submitting, callers can ask which fields
+ * are still missing and read the coordinates as parsed numbers. Every field is a String, an int or
+ * a boolean, so the whole object can be serialized when it is put in a Bundle.
  */
 package com.evvalio.chfdj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settle application built over the two settle steps. It travels from step one to step two in a
- * Bundle, so it is Serializable. status is the chef type id from the type list.
+ * Bundle, so it is Serializable. status is the chef type id from the type list; whether a type was
+ * ever chosen is tracked separately, because a valid id may be 0.
  */
 public class ChefSettleInModle implements Serializable {
 
     /**
-     * Identity fields; the setters accept null and empty text without complaint.
+     * Identity fields; the setters accept null and empty text without complaint, and the
+     * missing-field report treats such values as unset.
      */
     private String name;
     private String idCard;
     private String phone;
     /**
-     * Stays 0 until setStatus is called, so 0 can't be told apart from an unset type.
+     * Stays 0 until setStatus is called. statusSet records whether setStatus was ever called, so an
+     * unset type is not confused with type id 0.
      */
     private int status;
+    private boolean statusSet;
     /**
      * Image fields are held as plain strings; this class never checks that they point at anything.
      */
@@ -50,8 +58,8 @@
     private String area;
     private String addr;
     /**
-     * Coordinates are strings, so they pass through unchanged and must be parsed before any
-     * distance math.
+     * Coordinates are strings, so they pass through unchanged. For distance math use getLngValue
+     * and getLatValue, which return null when the text is not a usable coordinate.
      */
     private String lng;
     private String lat;
@@ -90,6 +98,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Whether a chef type has been chosen, even if its id is 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public String getFacePath() {
@@ -211,4 +227,95 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Longitude parsed from lng, or null if lng is blank, not a number or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Latitude parsed from lat, or null if lat is blank, not a number or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Whether both coordinates parse as a usable location.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * Names of the fields that still need a value, in the order the settle request sends them.
+     * Text counts as missing when it is null or only whitespace, status counts as missing until
+     * setStatus is called, and lng and lat count as missing when they do not parse as coordinates.
+     * The list is rebuilt on every call, is empty when the application is complete and cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "facePath", facePath);
+        addIfBlank(missing, "backPath", backPath);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "idCard", idCard);
+        addIfBlank(missing, "phone", phone);
+        if (!statusSet) {
+            missing.add("status");
+        }
+        addIfBlank(missing, "userImg", userImg);
+        addIfBlank(missing, "jkPath", jkPath);
+        addIfBlank(missing, "jkTime", jkTime);
+        addIfBlank(missing, "age", age);
+        addIfBlank(missing, "chushiPath", chushiPath);
+        addIfBlank(missing, "cate_ids", cate_ids);
+        addIfBlank(missing, "caseImgs", caseImgs);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "area", area);
+        addIfBlank(missing, "addr", addr);
+        if (getLngValue() == null) {
+            missing.add("lng");
+        }
+        if (getLatValue() == null) {
+            missing.add("lat");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field the settle request sends has a usable value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
